The point details box next to the selected point lists the name, Z0, the raw and normalized value, the reflection magnitude and angle, and the SWR. It leaves out return loss and mismatch loss. These are the figures most people reach for when judging a match, and today they have to be worked out by hand from the reflection. The details box should also show both losses in dB for the selected point. The values should stay sensible at a perfect match and at points on the edge of the chart.

The details box is built in `drawDetails` from five strings. `msg0` holds the name and Z0, `msg1` the raw value, `msg2` the normalized value, `msg3` the reflection magnitude and angle, and `msg4` the SWR. The box width is the widest of those five strings, found with a chain of nested `Math.max` calls. The height is `5 * g.getFont().getSize() + 6`, one font size per line plus a margin. Each string is then drawn one font size below the previous one. Return loss and mismatch loss both follow directly from `getRefl()`, but the box shows neither of them.

I want both quantities available as values on the point, not only as text inside the drawing code, so they can be tested in the same way `getSWR` already is. The class already has the pattern: `getSWR` is a one-line formula on `getRefl()` with a short javadoc that gives a worked value. I follow it with two new public methods placed right after `getSWR`. Return loss in dB is -20·log10(|G|), and mismatch loss in dB is -10·log10(1 - |G|²). Both are positive numbers in the usual convention, which is how they are normally quoted.

The other option the code suggests is to compute the dB values inline in `drawDetails`, next to `msg3` and `msg4`. That would keep the public surface smaller. But the box is the only place the numbers would appear, and the drawing code cannot be checked without a `Graphics2D`. Putting the math in its own getters keeps `drawDetails` a pure formatting routine, as it is now.

The edges need care. For a matched point `getRefl()` is 0, log10(0) is -Infinity, and -20 times that is +Infinity. That is the correct answer, but I return `Double.POSITIVE_INFINITY` explicitly so the intent is obvious. For a point on the rim, `getRefl()` is 1. This happens for re = 0, and also for an infinite re, which `getRefl` already maps straight to 1. There, -20·log10(1) evaluates to -20·0.0 = -0.0, and the shared `df` would probably print that as "-0". So any reflection of 1 or more returns a plain 0. Mismatch loss mirrors this. At |G| = 1 the argument 1 - |G|² is 0 and the loss is infinite, so I return `Double.POSITIVE_INFINITY` for refl >= 1. At |G| = 0 the formula again gives -0.0, so that case returns 0. A NaN reflection fails every comparison and flows through the formula as NaN, which is no worse than what `getSWR` does today.

To check the formulas, take Z0 = 50 and an impedance point at 150 + 0j. Normalized it is 3, and `getRefl()` gives |3-1|/|3+1| = 0.5, the same example the `getRefl` javadoc uses. `getSWR` returns 3. The new return loss is -20·log10(0.5) = 20·log10(2) ≈ 6.0206 dB. The mismatch loss is -10·log10(1 - 0.25) = -10·log10(0.75) ≈ 1.2494 dB. Today the box for that point ends at "SWR = 3". After the change it gains two more lines showing roughly 6.02 dB and 1.25 dB, depending on the pattern of the shared `df`.

For an open point at infinity, `getRefl()` is 1. Return loss becomes 0 and mismatch loss becomes Infinity. `getSWR` already yields Infinity there too, so the box shows the infinity symbol that `DecimalFormat` probably uses for infinite values. For a point exactly at Z0, both SWR and return loss come out as Infinity or 1-style extremes, and the mismatch loss shows 0.

In `drawDetails` I add `msg5` and `msg6` after `msg4`, labelled "Return loss" and "Mismatch loss", with a " dB" suffix. They go through the same `df` as the other lines, so the separator settings made at the top of the method apply to them as well. The width computation has to include both strings, so the nested `Math.max` chain grows by two levels. Otherwise a long loss line could stick out past the white background.

The box height changes from five lines to seven: `7 * g.getFont().getSize() + 6`. The comment above `fillRect`, which currently says the box is five lines tall, has to say seven, or it becomes false. The two new `drawString` calls use offsets of 5 and 6 font sizes, continuing the sequence that stops at 4 for the SWR line. The x position stays at `x0 * scale + 6`, like every other line.

Nothing else in the class changes. No constructor, setter or existing getter is touched. The values and texts of `msg0` through `msg4` stay identical, and callers that draw labels or details keep calling the same methods. The only visible difference on the canvas is the taller box with two extra lines.

A test should pin down the 3·Z0 example: about 6.0206 for return loss and 1.2494 for mismatch loss. It should check the open point (re infinite), expecting return loss exactly 0 with no negative zero, and mismatch loss equal to `Double.POSITIVE_INFINITY`. It should also check a matched point at Z0, expecting return loss `Double.POSITIVE_INFINITY` and mismatch loss exactly 0. An admittance check is worthwhile as well, for example the Y counterpart of 3·Z0. Since `getRefl` works on normalized values, it should give the same 0.5 reflection and therefore the same two dB figures.

@@ -297,6 +297,32 @@
 	}
 
 	/**
+	 * Return loss in dB: -20*log10(|G|). refl 0.5 gives about 6.02 dB. A matched point (refl
+	 * 0) yields Infinity, a point on the edge (refl 1) gives 0 instead of -0.
+	 */
+	public double getReturnLossInDb() {
+		double refl = getRefl();
+		if (refl == 0)
+			return Double.POSITIVE_INFINITY;
+		if (refl >= 1)
+			return 0;
+		return -20 * Math.log10(refl);
+	}
+
+	/**
+	 * Mismatch loss in dB: -10*log10(1-|G|^2). refl 0.5 gives about 1.25 dB. A matched point
+	 * (refl 0) gives 0 instead of -0, a point on the edge (refl 1) yields Infinity.
+	 */
+	public double getMismatchLossInDb() {
+		double refl = getRefl();
+		if (refl == 0)
+			return 0;
+		if (refl >= 1)
+			return Double.POSITIVE_INFINITY;
+		return -10 * Math.log10(1 - refl * refl);
+	}
+
+	/**
 	 * The 10-pixel circle is centred on the scaled position, with y negated for screen
 	 * coordinates.
 	 */
@@ -346,18 +372,24 @@
 		String msg3 = "Refl = " + df.format(this.getRefl()) + " < "
 				+ df.format(this.getReflAngleInDeg()) + "°";
 		String msg4 = "SWR = " + df.format(this.getSWR());
+		String msg5 = "Return loss = " + df.format(this.getReturnLossInDb())
+				+ " dB";
+		String msg6 = "Mismatch loss = "
+				+ df.format(this.getMismatchLossInDb()) + " dB";
 		int width = Math
 				.max(fm.stringWidth(msg0),
 						Math.max(fm.stringWidth(msg1),
 								Math.max(fm.stringWidth(msg2),
 										Math.max(fm.stringWidth(msg3),
-												fm.stringWidth(msg4)))));
+												Math.max(fm.stringWidth(msg4),
+														Math.max(fm.stringWidth(msg5),
+																fm.stringWidth(msg6)))))));
 		// The box is drawn in 80% opaque white. It is as wide as the widest line plus 6 and as
-		// tall as five lines plus 6.
+		// tall as seven lines plus 6.
 		Color c = new Color(1f, 1f, 1f, 0.8f);
 		g.setPaint(c);
 		g.fillRect((int) (x0 * scale + 3),
-				(int) (-y0 * scale - g.getFont().getSize() - 3), width + 6, 5
+				(int) (-y0 * scale - g.getFont().getSize() - 3), width + 6, 7
 						* g.getFont().getSize() + 6);
 		g.setColor(Color.magenta);
 		g.drawString(msg0, (float) (x0 * scale + 6), (float) (-y0 * scale));
@@ -369,6 +401,10 @@
 				+ g.getFont().getSize() * 3));
 		g.drawString(msg4, (float) (x0 * scale + 6), (float) (-y0 * scale
 				+ g.getFont().getSize() * 4));
+		g.drawString(msg5, (float) (x0 * scale + 6), (float) (-y0 * scale
+				+ g.getFont().getSize() * 5));
+		g.drawString(msg6, (float) (x0 * scale + 6), (float) (-y0 * scale
+				+ g.getFont().getSize() * 6));
 
 	}
 
